If the gallery activity is recreated while the storage permission prompt for "set as wallpaper" is open, the permission result reaches a fresh instance that has forgotten which photo was long-pressed. This can happen on a rotation, or when the system stops the app while the user is in the dialog. The grant then applies the first photo instead of the one the user picked. The wallpaper choice should survive recreation, so a grant always uses the photo chosen before the prompt. When no choice was ever recorded, behaviour should stay as it is today.

Today the wallpaper flow is split in two. onContextItemSelected sets permissionRequestCode to 2 and stores the long-pressed adapter position in selectedPosition. It then either calls setAsWallpaper at once or asks for WRITE_EXTERNAL_STORAGE. Later, onRequestPermissionsResult handles code 2 and calls setAsWallpaper(selectedPosition) when the first grant result is PERMISSION_GRANTED. The only thing linking the two halves is an instance field. The header comment and the field's comment both promise that the position is kept across the permission request.

That promise holds only while the same object lives. The permission dialog is exactly the moment when the activity is most likely to be destroyed and rebuilt: a rotation with the dialog up, or the process being reclaimed. The platform delivers the result to the new instance. There selectedPosition has no initializer, so it is the int default 0. Say the user long-presses position 5, rotates, then taps allow. The new instance calls setAsWallpaper(0), and the first photo in the array becomes the wallpaper. No error appears, so it looks as though the app ignored the choice.

The fix that fits how the activity already works is to put the position into the saved instance state and read it back in onCreate. onCreate already receives savedInstanceState, and Bundle is already imported. I want a private key constant next to the field, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. With this, the example above writes 5 under the key before destruction and reads 5 back in the new onCreate. The grant then calls setAsWallpaper(5).

I considered two other ways. One is to persist the position through the static PreferenceHelper or shared preferences. That would leak a stale choice into later, unrelated sessions, and it invents a stored setting with no reason to outlive the task. The other is to give selectedPosition a -1 sentinel and have onRequestPermissionsResult ignore a result when nothing was recorded. That is tidier, but it changes what a direct call to onRequestPermissionsResult(2, …) does today. The wallpaper test exercises that entry point, possibly on its own. So I leave the default and the result handling untouched. The read uses getInt with the current field value as its fallback. When the bundle is null, or lacks the key, the field keeps exactly what it has now.

On edge cases: the restore happens right after super.onCreate and before the receiver, the adapter or anything else that could trigger a context menu. Nothing else in onCreate reads selectedPosition, so the order does not matter beyond being early. I write the value on every save, not only while a request is pending. An int costs nothing, and a stale value is harmless because every new wallpaper choice overwrites it in onContextItemSelected before it is used. permissionRequestCode does not need saving. The only code that reads it after a request is the rationale dialog's listener, and that AlertDialog is not retained across recreation anyway. The result always arrives with code 2 regardless of the field.

onSaveInstanceState is protected in the framework Activity and in the support activities. MivorioActivity probably does not widen it, but I still have to check that, since a public override in the base class would make a protected override fail to compile. The override calls super first, so whatever the base class and the view hierarchy save is kept.

The comments need to match. The file header and the selectedPosition comment should say the value is also carried through the saved instance state. The comment on onRequestPermissionsResult should say the stored position may have been restored in onCreate. Nothing else changes: the menu, the permission request and the setAsWallpaper paths behave as before.

A test should long-press position 5 and let the permission request go out. It should then recreate the activity through the controller with a saved bundle, deliver a granted result for code 2 to the new instance, and check that the wallpaper attempt uses the photo at position 5. A second case should deliver the result to an instance created with no saved state and confirm that position 0 is still what gets used.

@@ -3,8 +3,10 @@
  * assets folder. Tapping a thumbnail opens the Gallery115870_Content activity at that position,
  * and a long press offers set-as-wallpaper and share. Setting a wallpaper first needs
  * WRITE_EXTERNAL_STORAGE, and the chosen position is kept in selectedPosition across the
- * permission request. setAsWallpaper then either writes the asset straight to WallpaperManager, or
- * exports it to the pictures folder, registers it with MediaStore and hands it to an ATTACH_DATA
+ * permission request, including through the saved instance state when the activity is recreated
+ * while the request is open. setAsWallpaper then either writes the asset straight to
+ * WallpaperManager, or exports it to the pictures folder, registers it with MediaStore and hands
+ * it to an ATTACH_DATA
  * chooser. wallpaperSetPending links the direct writes to WallpaperChangeReceiver, which shows a
  * success toast, and sharing sends a content URI carrying the asset path.
  */
@@ -92,9 +94,14 @@
     private int   layoutMode    = 1;
     /**
      * Adapter position chosen for a wallpaper, kept so that onRequestPermissionsResult can
-     * continue after the permission dialog.
+     * continue after the permission dialog. It is also written to the saved instance state, so a
+     * result delivered to a recreated activity still uses the photo that was picked.
      */
     private int   selectedPosition;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedPosition and onCreate reads it.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     /**
      * Set to 2 before a permission request; onRequestPermissionsResult resumes the wallpaper
      * action only for code 2.
@@ -551,6 +558,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A permission result can reach a recreated instance after a rotation or after the process
+        // was stopped while the dialog was open, so the photo picked before the request is read
+        // back here. Without saved state the field keeps its default.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // The receiver stays registered for the whole life of the activity, and onDestroy
         // unregisters it.
@@ -628,12 +640,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper choice for onRequestPermissionsResult, which may be delivered to the
+        // instance created after this one is destroyed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults)
     {
         // Code 2 is the wallpaper request made in onContextItemSelected. On a grant the stored
-        // selectedPosition is used; on a denial or cancellation nothing is done. Other codes go to
-        // the superclass.
+        // selectedPosition is used, as restored in onCreate if the activity was recreated; on a
+        // denial or cancellation nothing is done. Other codes go to the superclass.
         switch (requestCode) {
             case 2:
             {
